The launch screen gives up on the first failed rubrics request. One dropped connection or slow server reply right at startup sends the user straight to the connection-problem dialog, and its only button closes the app, so they must relaunch it by hand. The screen should instead try again by itself a few times, with a short pause between tries, and show in the progress dialog which try is running. Only when every try fails should the existing connection-problem dialog appear. Leaving the screen during the pause must not leave a retry behind that opens a dialog.

Today `loadRubrics` builds one anonymous `UpdateRubricsTask` and executes it once. `onPreExecute` shows a progress dialog with the fixed text "Загрузка рубрик...". `onSuccess` schedules `startMain` and dismisses the dialog. `onError` dismisses the dialog and calls `NotificationUtil.notifyConnectionProblem`, whose click listener calls `finish()`. A single failed request is therefore fatal for this launch. On a mobile network the very first request after the process starts often fails for reasons that go away a second later, so this is a real gap in the screen's one job.

What I want is a bounded automatic retry. I add `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS`, which is two seconds through `TimeUnit.SECONDS.toMillis(2)`, the same style `startMain` already uses for its one-second delay. I also add a counter, `mLoadAttempt`. `onCreate` resets the counter to zero before the first `loadRubrics` call. `loadRubrics` increments it and copies it into a final local `attempt`, which the anonymous task captures. Each task then knows which try it is, even though its callbacks run later on the main thread.

In `onError` the dialog is still dismissed first. If `attempt < MAX_LOAD_ATTEMPTS`, a retry is posted with a delay and the method returns. Otherwise it falls through to the unchanged `notifyConnectionProblem` call, with the same listener that finishes the activity. The text and behaviour of that final dialog stay as they are. The only difference is that it appears after the third failure, not the first.

I considered an explicit "retry" button on the error dialog. The dialog comes from `NotificationUtil`, and the call accepts a single click listener that today means "finish", so a second button would mean changing that shared helper or building a separate dialog here with new texts. Automatic retries keep the helper and its wording untouched and solve the common case, a brief outage, without any user action. I also considered retrying immediately with no pause, but an instant retry usually hits the same dropped connection. A short, fixed pause is simple and enough for a launch screen. Exponential backoff would make the third try wait too long while the user stares at the boot screen.

The retry is posted through a `Handler` held in a field, `mRetryHandler`, together with one `Runnable` field, `mRetryRunnable`, rather than as a fresh anonymous runnable like the one in `startMain`. I need a stable reference so the pending retry can be removed. The runnable checks `isFinishing()` before calling `loadRubrics`, and a new `onDestroy` calls `removeCallbacks(mRetryRunnable)` before `super.onDestroy()`. Without that, a user who presses Back during the two-second pause would get `ProgressDialog.show` called on an activity that is gone, which throws a bad-token error or leaks the window. The field `Handler` is created during activity construction, which happens on the main thread, so it binds to the main looper just like the `new Handler()` in `startMain`.

I leave `startMain` alone. It could share the same handler, but removing its callbacks in `onDestroy` would change when the main activity is started after a configuration change. That is outside this task.

The progress text comes from a small static helper, `progressMessage(int attempt)`. For the first attempt it returns exactly the current string, "Загрузка рубрик...". From the second attempt on it returns "Загрузка рубрик (попытка N из 3)..." with N and `MAX_LOAD_ATTEMPTS` filled in. The first launch therefore looks exactly as before, and only a retry tells the user that something is being retried. `setCancelable(true)` and the centred gravity stay as they are.

Here is an example where the first two requests fail and the third succeeds. Under the present lines, the first failure dismisses the dialog and shows the connection-problem dialog at once, and the only way on is to close the screen. Under the new lines, attempt 1 fails and `1 < 3`, so a retry is posted for 2000 ms later. Attempt 2 shows "Загрузка рубрик (попытка 2 из 3)...", fails, and `2 < 3` posts another retry. Attempt 3 shows "Загрузка рубрик (попытка 3 из 3)...", succeeds, and `onSuccess` schedules the main activity as before.

If all three fail, the third `onError` sees `3 < 3` is false and shows the connection-problem dialog, just as the first failure does today. The worst case adds about four seconds of pauses plus two extra request durations before the user sees the error. That seems an acceptable price for not losing the launch to a transient failure.

Some edge cases. If the user cancels the progress dialog, the task still runs, as the existing comment says, and a failure still schedules a retry, which opens a new progress dialog. That matches the current idea that cancelling only hides the dialog. If the activity is recreated by rotation, `onCreate` resets the counter and starts over. `onDestroy` of the old instance removes its pending retry, so the two instances do not both request. A task already in flight on the old instance can still call back, but that is the same as today. The `firstStartAd` preferences are written once per `onCreate` and are not touched by retries, because `loadRubrics` does not call it.

I update the comment in `onError` because it describes dismissing the dialog right before the error dialog. It now has to say that this happens only after the last attempt, while earlier failures just dismiss and reschedule. I also document the two constants where they are declared.

A Robolectric test should pin down a few things. The success path after `setup()` still opens the main activity after the one-second delay, which the existing start tests rely on. A failing request with the main looper advanced by the retry delay produces a second progress dialog carrying the "попытка 2 из 3" text. The connection-problem dialog appears only after the third failure. Finishing the activity during the pause leaves no pending retry on the looper.

@@ -36,8 +36,24 @@
     public static final String AD_IS_BUTTON = "AD_IS_BUTTON";
     public static final String AD_IS_FULL_SCREEN = "AD_IS_FULL_SCREEN";
     public static final String TIME_AD = "TIME_AD";
+    /**
+     * How many times the rubrics are requested before the connection-problem dialog appears,
+     * and how long to wait after a failed request before the next one starts.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
     private ProgressDialog mProgressDialog;
     private Intent mainIntent;
+    private int mLoadAttempt;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRubrics();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
         }
 
         firstStartAd();
+        mLoadAttempt = 0;
         loadRubrics();
     }
 
@@ -70,6 +87,8 @@
     }
 
     private void loadRubrics() {
+        mLoadAttempt++;
+        final int attempt = mLoadAttempt;
         UpdateRubricsTask urt = new UpdateRubricsTask() {
 
             @Override
@@ -78,7 +97,7 @@
                 mProgressDialog = ProgressDialog.show(
                         BootstrapActivity.this,
                         "",
-                        "Загрузка рубрик...",
+                        progressMessage(attempt),
                         true );
                 mProgressDialog.getWindow().setGravity(Gravity.CENTER);
                 // Cancelling the dialog only hides it; the task keeps running and its callbacks
@@ -96,9 +115,15 @@
 
             @Override
             protected void onError(ErrorApi error) {
-                // The progress dialog is dismissed, so its window is released before the error
-                // dialog's button finishes the activity.
+                // The progress dialog is always dismissed. Before the last attempt a new request
+                // is scheduled and opens its own dialog; after the last one the window is released
+                // before the error dialog's button finishes the activity.
                 mProgressDialog.dismiss();
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    Log.d(TAG, "Rubrics load failed on attempt " + attempt + ", retrying");
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 NotificationUtil.notifyConnectionProblem(BootstrapActivity.this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -121,4 +146,23 @@
             }
         }, TimeUnit.SECONDS.toMillis(1));
     }
+
+    /**
+     * The first attempt keeps the plain loading text; later attempts tell the user which try
+     * is running.
+     */
+    private static String progressMessage(int attempt) {
+        if (attempt <= 1) {
+            return "Загрузка рубрик...";
+        }
+        return "Загрузка рубрик (попытка " + attempt + " из " + MAX_LOAD_ATTEMPTS + ")...";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its delay must not open a progress dialog on a destroyed
+        // activity.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
